A shipping assignment can only have its cart items replaced as a whole list. To add or drop one item, a caller must work on the list returned by the getter, which may be null, unmodifiable, or still shared with whoever supplied it.

We want to append one or several items, take one out and learn whether it was there, and split selected items off into a second assignment that starts with its own copy of the same shipping details. None of this may alter a list passed in or handed out earlier. Existing setters, getters and copying must behave as they do now.

Besides copyFrom, which overwrites the whole assignment, the class offers one way to change its items: setCartItems, which assigns the reference it receives and nothing more. getCartItems hands the same reference back. So anyone who wants to change a single item has to reach through the getter and modify whatever list happens to be there. Whether that works depends on who supplied the list, and the assignment itself has no say in it.

Three cases show the trouble. An assignment that has had no list set returns null, so getCartItems().add(c) throws a NullPointerException. One that was given List.of(a, b) returns that same unmodifiable list, and the same call throws UnsupportedOperationException. One that was given an ordinary ArrayList accepts the call, but the caller's own list grows as well, because both names refer to one object. The third case is the worst of them, since nothing fails and the side effect goes unnoticed.

One obvious remedy is to have setCartItems copy its argument. I rule that out: the header comment states that the setters store the references they receive, and code that sets a list and goes on filling it would quietly lose the later items. The converter that builds an assignment from a payload also goes through this setter, and it should get exactly what it gets today. The new behaviour therefore belongs in separate methods next to the setter.

Those methods must not write into the current list. Each one starts from editableItems, which gives a fresh ArrayList holding the current items, or an empty one when the field is null, and then assigns the result to the field. With List.of(a, b) set, addCartItem(c) leaves the assignment holding [a, b, c] while the original list still holds [a, b]. With nothing set, the same call gives [c].

I also consider a flag that remembers whether the list is the object's own, so that repeated additions could write in place. It would save copying, but it goes wrong as soon as one assignment's getCartItems result is passed to another's setCartItems: the first would still believe the list is its own and would change the second one's items. Copying on every change costs time proportional to the number of items, which is probably small for a cart, and addCartItems does a whole batch with a single copy.

The methods keep item references, as the setter does. Wrapping each item in a new MutableCartItem, as copyItems does, would mean that a later change to an item the caller has just added had no effect on the assignment, which would be an odd contrast with setCartItems. Null items are accepted as well, because copyItems already carries null entries through unchanged. A null collection is different: addAll throws a NullPointerException, and since the field is assigned only afterwards, the assignment stays as it was.

Removal follows List.remove: the first item equal to the argument goes, and the boolean tells the caller whether there was one. With [a, b, a] set, removing a gives [b, a] and true. Removing an item that is absent returns false and leaves the field alone, so a null list stays null instead of turning into an empty one. That matters because null and an empty list are distinct values to anyone reading the getter. How two items compare depends on their own equals, which I still have to check for the item types in use.

Splitting is the operation that callers would most easily get wrong by hand, since an item must end up in exactly one of the two assignments. splitCartItems walks a snapshot once and puts every entry either in the kept list or in the moved list, preserving order in both. For [a, null, b, c] and a selector that accepts only b, this assignment keeps [a, null, c] and the returned one holds [b]. Null entries never reach the selector, so it needs no guard of its own. If the selector throws, neither the field nor any list has been touched.

The returned assignment needs shipping details too. Sharing the reference would be wrong here, because the likely next step is to alter the address or method of one half, and the other half would change with it. copyFrom already has the right rule, a new SelectedShippingAddressImpl unless the value is null, so I move that expression into copyShipping and use it in both places. The result of copyFrom is the same as before. When nothing matches, the returned assignment has an empty item list and this one keeps the very list it had.

Tests should pin down the independence first: set an unmodifiable list, then append, remove and split, and assert that the supplied list is unchanged each time. Next come the null starting list for every method, the false result of a failed removal, the order and the null entry in a split, and that the shipping of the two halves is equal yet not the same object, assuming SelectedShippingAddressImpl compares by value. The additions return the assignment, so one chained call ending in build() is worth a case as well.

@@ -1,12 +1,16 @@
 /*
  * Mutable ShippingAssignment whose copy constructor makes its own copies: the shipping becomes a
  * new SelectedShippingAddressImpl and each cart item a new MutableCartItem. The setters, by
- * contrast, store the references they receive.
+ * contrast, store the references they receive. The methods that add, remove or split off single
+ * items keep the item references too, but always put them in a new list, so a list passed to
+ * setCartItems or returned by getCartItems is never changed by them.
  */
 package app.cart.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ShippingAssignmentImpl implements ShippingAssignment {
     SelectedShippingAddress shipping;
@@ -35,6 +39,15 @@
         return output;
     }
 
+    private SelectedShippingAddress copyShipping(SelectedShippingAddress source) {
+        return source == null ? null : new SelectedShippingAddressImpl(source);
+    }
+
+    /** A new list with the current items, empty if there is no list yet. */
+    private List<CartItemBase> editableItems() {
+        return cartItems == null ? new ArrayList<>() : new ArrayList<>(cartItems);
+    }
+
     public void setShipping(SelectedShippingAddress shipping) {
         this.shipping = shipping;
     }
@@ -43,12 +56,62 @@
         this.cartItems = cartItems;
     }
 
+    public ShippingAssignmentImpl addCartItem(CartItemBase item) {
+        List<CartItemBase> updated = editableItems();
+        updated.add(item);
+        this.cartItems = updated;
+        return this;
+    }
+
+    /** Appends the items in their own order; the collection itself must not be null. */
+    public ShippingAssignmentImpl addCartItems(Collection<? extends CartItemBase> items) {
+        List<CartItemBase> updated = editableItems();
+        updated.addAll(items);
+        this.cartItems = updated;
+        return this;
+    }
+
+    /** Removes the first item equal to the given one and tells whether there was one. */
+    public boolean removeCartItem(CartItemBase item) {
+        List<CartItemBase> updated = editableItems();
+        if (!updated.remove(item)) {
+            return false;
+        }
+        this.cartItems = updated;
+        return true;
+    }
+
+    /**
+     * Moves the selected items out of this assignment into a new one, which gets its own copy of
+     * the shipping. Order is kept on both sides; null entries are not tested and stay here.
+     */
+    public ShippingAssignmentImpl splitCartItems(Predicate<? super CartItemBase> selector) {
+        List<CartItemBase> kept = new ArrayList<>();
+        List<CartItemBase> moved = new ArrayList<>();
+        for (CartItemBase item : editableItems()) {
+            if (item != null && selector.test(item)) {
+                moved.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        if (!moved.isEmpty()) {
+            this.cartItems = kept;
+        }
+        ShippingAssignmentImpl output = new ShippingAssignmentImpl();
+        output.setShipping(copyShipping(shipping));
+        output.setCartItems(moved);
+        return output;
+    }
+
     public ShippingAssignmentImpl build() {
         return this;
     }
 
     @Override
     public List<CartItemBase> getCartItems() {
+        // Null until a list is set or an item is added; adding or removing items replaces this
+        // list, so fetch it again afterwards.
         return cartItems;
     }
 
@@ -59,7 +122,7 @@
 
     public void copyFrom(ShippingAssignment instance) {
         // instance must not be null; a null shipping stays null.
-        this.shipping = instance.getShipping() == null ? null : new SelectedShippingAddressImpl(instance.getShipping());
+        this.shipping = copyShipping(instance.getShipping());
         this.cartItems = copyItems(instance.getCartItems());
     }
 
